On a tablet, or with the device held in landscape, the app's dialogs stretch with the screen: centred ones always take 85% of its width and bottom sheets all of it, so a short question becomes a long thin strip. Please give them an upper bound. Centred dialogs should stop at 420dp and bottom sheets at 640dp, with the sheet centred at the bottom edge. The per-specification form opened by GroundAddDialog has many fields and should be allowed up to 640dp as well. On ordinary portrait phones the widths must stay as they are.

The width of a dialog is decided in build. For a centred dialog it multiplies widthPixels by 0.85 and hands the result to window.setLayout, and for a bottom sheet it passes MATCH_PARENT. Both are purely proportional, so nothing stops the dialog from growing with the screen. That suits a portrait phone, where the screen is narrow to begin with, but it carries the same proportions to a tablet or a landscape phone, where a title, a line of text and two buttons do not need that room.

A concrete case shows the size of it. On a screen 1600 pixels wide at density 2, which is 800dp, a centred dialog is now 1360 pixels, or 680dp, and a sheet spans all 1600. With a limit of 420dp the centred dialog becomes the smaller of 1360 and 840, so 840 pixels. The sheet's limit of 640dp is 1280 pixels, which is less than 1600, so the sheet becomes 1280 pixels wide. GroundAddDialog gets the smaller of 1360 and 1280, which is 1280.

The ordinary phone has to come out unchanged. At 1080 pixels and density 3, or 360dp, 85% is 918 pixels and the limit of 420dp is 1260, so the minimum is still 918. For a sheet the limit is 1920 pixels, the screen is not wider than that, and the window keeps MATCH_PARENT. I keep that constant rather than passing the screen width in pixels, because the two can probably differ where system bars or split screen take part of the display.

I express the limits in dp and convert them with the display density, since a pixel limit would mean a different physical size on every device. The centred limit starts to matter once the screen is wider than about 494dp, because 85% of that is 420dp. That leaves room above usual portrait phone widths. The sheet limit applies only when the screen is strictly wider than 640dp. At exactly that width the sheet still fills the screen, which is the same size either way.

One alternative is to lower the 85% share, but that would shrink the dialogs on phones too, where they are fine. Another is to let callers pass a width. Activities and fragments already construct the helper with just a context and take the returned Dialog, and asking each of them to think about tablets would scatter a decision that belongs in one place. So the signatures stay as they are and the limit sits where the window is laid out.

A single limit for every centred dialog would be too tight for one of them. GroundAddDialog asks for an image, prices, stock, weight and volume for every specification, and at 420dp on a tablet it would lose space it can use. I let it share the sheet's limit by setting its own window width after build and before show. It still starts from 85% of the screen, so on a phone it measures what it does today. The other centred forms take the normal limit unless they size their own window after building, and those that do should probably be checked once on a wide screen.

A sheet narrower than the screen also raises the question of where it sits. The present gravity is BOTTOM alone, and while an unspecified horizontal axis should end up centred, I prefer to state CENTER_HORIZONTAL now that it has a visible effect. The class comment and the comment on build both promise 85% and full width without qualification, so they need the limits as well, otherwise the next reader is misled.

A test should pin the window's layout width for both kinds of dialog on a 360dp and an 800dp screen, plus GroundAddDialog on the wide one, and a sheet at exactly 640dp to fix the boundary. The background drawables deserve a look on a tablet, since a sheet that no longer touches the sides shows its edges. The limits are read when the dialog is built, so a dialog kept open through a rotation without being rebuilt keeps its earlier width, just as the present centred pixel width does.

@@ -14,12 +14,18 @@
 /**
  * The app's dialogs. Each factory builds its dialog, shows it and returns it; the caller looks up
  * the views by id, fills in its data and wires the buttons. Centred dialogs take 85% of the screen
- * width, bottom sheets the full width.
+ * width, bottom sheets the full width, both up to a limit that only wide screens (tablets,
+ * landscape) reach.
  */
 public class DialogUtil {
 
     private static final int RED = Color.parseColor("#FC2928");
     private static final int BLUE = Color.parseColor("#56ADF8");
+
+    /** The widest a centred dialog gets, in dp. */
+    private static final int MAX_CENTER_WIDTH_DP = 420;
+    /** The widest a bottom sheet or a form with many fields gets, in dp. */
+    private static final int MAX_WIDE_WIDTH_DP = 640;
 
     private final Context context;
 
@@ -180,10 +186,17 @@
     }
 
     /**
-     * Image, prices, stock, weight and volume for every specification.
+     * Image, prices, stock, weight and volume for every specification. With that many fields it
+     * may grow wider than the other centred dialogs.
      */
     public Dialog GroundAddDialog() {
-        return center(R.layout.dialog_util_ground_add);
+        Dialog dialog = build(R.layout.dialog_util_ground_add, false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(centerWidth(MAX_WIDE_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -542,8 +555,29 @@
     }
 
     /**
+     * 85% of the screen width in pixels, but no more than maxDp.
+     */
+    private int centerWidth(int maxDp) {
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
+        return Math.min(width, toPx(maxDp));
+    }
+
+    /**
+     * The full width, or the limit in pixels on a screen wider than that.
+     */
+    private int sheetWidth() {
+        int max = toPx(MAX_WIDE_WIDTH_DP);
+        int screen = context.getResources().getDisplayMetrics().widthPixels;
+        return screen > max ? max : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int toPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Builds (without showing) a dialog on the layout: a bottom sheet of full width, or a centred
-     * dialog of 85% of the screen width. A tap outside closes it.
+     * dialog of 85% of the screen width, each up to its limit. A tap outside closes it.
      */
     private Dialog build(int layout, boolean atBottom) {
         Dialog dialog = new Dialog(context, atBottom ? R.style.BottomDialog : R.style.dialog);
@@ -552,11 +586,10 @@
         Window window = dialog.getWindow();
         if (window != null) {
             if (atBottom) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                window.setLayout(sheetWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(centerWidth(MAX_CENTER_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
         return dialog;
